The SMS login test does three jobs in one method: field checks, the code countdown, and routing for each kind of user. If an early check fails, none of the later behaviour is reported. Several paths are never exercised. Nobody asks for a second code once the countdown has run out. Password login never confirms that the login state and a token are stored. Nothing checks that going back from the password page returns to the code page with a working menu. The checks should be split into focused cases, and these gaps covered.

Today `smsLoginChecksSendsTheCodeCountsDownAndRoutesEachKindOfUser` opens the login activity and works through three separate behaviours in one body. First come the local field checks, which produce the toasts "请输入手机号", "请输入正确的手机号" and "请输入验证码". Then it requests a code for 13900000001 and drives the countdown with `tick`. Last it tries to log in as that passenger, and then as three other phones, each routed to a different screen. JUnit stops a method at its first failing assertion. If the countdown label ever read something other than "再次发送(60)" after one tick, the passenger refusal and the three routing checks would never run, and the report would say nothing about them.

The countdown part also has a real gap. It shows that the label goes disabled, counts "再次发送(60)" then "再次发送(59)", and after 59 ticks in all reads "再次发送" and is enabled. But nothing ever taps the label a second time. The whole point of the label going back to "再次发送" is that the user can ask again. A countdown that refuses to restart, or goes on from the clock's current value instead of from 60, would pass every present assertion.

Requesting the code is written inline. The test clicks `tvCode` and installs an immediate IO scheduler with `RxJavaHooks.setOnIOScheduler`. It waits with `TestBackend.idleUntil` until the code field has text, then resets the hook to null. That wait only works because the field starts empty. A second request would see the six digits left by the first and return at once, before any new reply. The `smsLogin(LoginActivity)` helper already knows this: it calls `code.setText("")` before clicking, for exactly that reason. So I want one private helper that clears the field, clicks the label, installs the immediate IO hook, waits for text and removes the hook. I keep the order the inline code uses, with the click before the hook, so the first request behaves exactly as now. I do not touch `smsLogin` itself. It is package visible and other tests call `nextStarted()` and probably its siblings, so its behaviour stays as it is.

The big method becomes three tests. The first keeps the original setup lines and the local checks unchanged, under the new name `smsLoginChecksThePhoneThenTheCodeInOrder`. Since every refusal there is a toast raised after only idling the main looper, none of it reaches the backend. I add two assertions at its end: the activity is not finishing, and `getLoginState()` is false. That pins down that a rejected form neither closes the screen nor stores anything.

The second test, `theCodeReplyStartsACountdownThatAResendStartsOver`, opens the page, types 13900000001 and requests the code through the helper. It keeps all the existing countdown assertions verbatim. Then it requests again and asserts four things: a fresh six-digit code, a disabled label, "再次发送(60)" after one tick and "再次发送(59)" after a second. After 57 more ticks the label reads "再次发送" and is enabled. The TestScheduler clock is not reset between the two runs. After the first run it stands 59 seconds ahead, so a second countdown that showed 60 after one more tick is genuinely relative to the new request. An implementation that reused the old subscription, or computed the number from an absolute time, would fail here.

Take the present lines with the label re-enabled after 59 ticks. The next step is `login.performClick()`, and the label's second use is never observed. Under the new lines the same state is followed by a second request. One tick later the expected text is "再次发送(60)", and if the label still said "再次发送" the test fails at that line with both texts in the message.

The third test, `smsLoginRefusesPassengersAndRoutesEachKindOfUser`, keeps the passenger refusal and the three routes. It needs its own activity and fields, types the passenger's phone and requests a code with the helper before the login click. The wait on "乘客端用户不能登录" and the checks that the activity stays open and no login state is stored stay as they were.

Then there is one subtlety. In the original flow the countdown had already run out when `smsLogin(activity)` was called for 13800000001, so the label was enabled when that helper clicked it. In the split test the passenger's countdown is still live, because nothing has ticked. I could not rely on a click on a disabled label fetching a new code. That would depend on whether the app's click handling looks at the enabled state, which still has to be checked. So the routing test runs the countdown out with the same 59 single ticks the countdown test uses. It then asserts the label is enabled before handing over to `smsLogin(activity)`. Ticking one second at a time, rather than one `tick(59)`, keeps each posted label change idled in the same order the countdown test already proves works.

The routing assertions themselves are unchanged. MainActivity with "2" and CAR001 for 13800000001, CarAuthActivity with an empty carId for the new phone, and CarAuthMsgActivity with "CAR004" under "id" for 13800000004 are all kept. No check is dropped or loosened by the split. Every original assertion lands in exactly one of the three methods, and each method has the setup it needs.

Password login gets sharper checks in two places. After the wrong password, the test already waits for "账号或密码错误" and sees the login state false. I add that the activity is not finishing, since a server refusal must leave the user on the page. After the successful login the test checks the phone, the car and the stored password "123456", but not the login state or the token. The SMS path checks both, and a password login that stored the user but forgot to set the state or token would leave the app logged out on the next start. So I assert `getLoginState()` true and a non-empty `getUserToken()` there as well.

The last gap is navigation. The agreement test goes back from the agreement page to the code page and then opens the password page. Nobody goes back from the password page itself. A new test opens the password page through the existing `passwordPage` helper, which already asserts that the top view belongs to the fragment tagged "LoginFragment" and has an empty toolbar title. The test presses back and idles the main looper. It then asserts that the activity is not finishing and that the top page has `R.id.tv_code`, which only the code page is expected to have. Calling `passwordPage` a second time shows the code page's menu still works after the pop. If back instead finished the activity, or left the password fragment on top, one of those assertions fails with a clear point of failure.

The scheduler hooks need care in the new helper. The IO hook is reset to null at the end of every request. If a wait throws, `tearDown` still calls `RxJavaHooks.reset()`, so no hook leaks to later tests. The computation hook set in `setUp` still turns every interval onto `clock`, and each new test gets a fresh activity and a restarted backend. Nothing new is imported: `RxJavaHooks`, `Schedulers` and `TestBackend` are already in use. The package-visible helpers keep their names and behaviour, so other tests that call `open`, `smsLogin`, `nextStarted` or `top` get what they get today.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void smsLoginChecksSendsTheCodeCountsDownAndRoutesEachKindOfUser() {
+    public void smsLoginChecksThePhoneThenTheCodeInOrder() {
         LoginActivity activity = open();
         View page = top(activity);
         // Fields are picked by position: the first EditText is the phone, the second the code, and
@@ -106,14 +106,21 @@
         type(phone, "13900000001");
         login.performClick();
         assertToast("请输入验证码");
+        // Every refusal came from the page itself: the activity stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(repo.getHawkDataSource().getLoginState());
+    }
+
+    @Test
+    public void theCodeReplyStartsACountdownThatAResendStartsOver() {
+        View page = top(open());
+        EditText phone = views(page, EditText.class).get(0);
+        EditText code = views(page, EditText.class).get(1);
+        TextView tvCode = (TextView) page.findViewById(R.id.tv_code);
+        type(phone, "13900000001");
 
         // A passenger gets the code; the reply starts the countdown, which then subscribes in place on the clock.
-        tvCode.performClick();
-        // The IO scheduler is immediate only while the code is fetched, so the request runs in
-        // place; setting null afterwards restores RxJava's default.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        TestBackend.idleUntil(() -> code.getText().length() > 0);
-        RxJavaHooks.setOnIOScheduler(null);
+        requestCode(code, tvCode);
         // The reply fills six digits and the resend label is disabled before the clock has moved.
         assertTrue(code.getText().toString().matches("\\d{6}"));
         assertFalse(tvCode.isEnabled());
@@ -127,12 +134,44 @@
         assertEquals("再次发送", tvCode.getText().toString());
         assertTrue(tvCode.isEnabled());
 
+        // Once enabled, the label asks for a new code: a fresh one fills the field, the label is
+        // disabled again and the countdown starts over from 60, although the clock has already
+        // moved 59 seconds.
+        requestCode(code, tvCode);
+        assertTrue(code.getText().toString().matches("\\d{6}"));
+        assertFalse(tvCode.isEnabled());
+        tick(1);
+        assertEquals("再次发送(60)", tvCode.getText().toString());
+        tick(1);
+        assertEquals("再次发送(59)", tvCode.getText().toString());
+        // The second countdown runs out after the same 59 ticks as the first.
+        for (int i = 0; i < 57; i++) tick(1);
+        assertEquals("再次发送", tvCode.getText().toString());
+        assertTrue(tvCode.isEnabled());
+    }
+
+    @Test
+    public void smsLoginRefusesPassengersAndRoutesEachKindOfUser() {
+        LoginActivity activity = open();
+        View page = top(activity);
+        EditText phone = views(page, EditText.class).get(0);
+        EditText code = views(page, EditText.class).get(1);
+        TextView tvCode = (TextView) page.findViewById(R.id.tv_code);
+        Button login = views(page, Button.class).get(0);
+        type(phone, "13900000001");
+        requestCode(code, tvCode);
+
         login.performClick();
         // 13900000001 belongs to a passenger; the refusal comes with the reply, so the wait is on
         // the toast text, and no login state is stored.
         TestBackend.idleUntil(() -> "乘客端用户不能登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(repo.getHawkDataSource().getLoginState());
+
+        // The passenger's countdown is still running; it is run out so the label is enabled again
+        // when the driver's code is requested.
+        for (int i = 0; i < 59; i++) tick(1);
+        assertTrue(tvCode.isEnabled());
 
         // An approved taxi driver: user, car and token are stored, and main opens with the driver's kind.
         type(phone, "13800000001");
@@ -187,6 +226,8 @@
         login.performClick();
         TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(repo.getHawkDataSource().getLoginState());
+        // The server's refusal leaves the user on the page.
+        assertFalse(activity.isFinishing());
 
         type(pwd, "123456");
         login.performClick();
@@ -198,6 +239,24 @@
         assertEquals("13800000002", repo.getUserInfo().getPhone());
         assertEquals("CAR002", repo.getCarInfo().getCarId());
         assertEquals("123456", repo.getHawkDataSource().getPassword());
+        // As after an SMS login, the login state and a token are stored.
+        assertTrue(repo.getHawkDataSource().getLoginState());
+        assertFalse(repo.getHawkDataSource().getUserToken().isEmpty());
+    }
+
+    @Test
+    public void backFromThePasswordPageReturnsToTheCodePageWhoseMenuStillWorks() {
+        LoginActivity activity = open();
+        passwordPage(activity);
+
+        activity.onBackPressed();
+        // Idling lets the back-stack pop finish before the top page is read.
+        ShadowLooper.idleMainLooper();
+        // The code page is on top again: it has the get-code label, and the activity stays open.
+        assertTrue(top(activity).findViewById(R.id.tv_code) != null);
+        assertFalse(activity.isFinishing());
+        // Its menu still leads to the password page.
+        passwordPage(activity);
     }
 
     @Test
@@ -232,6 +291,20 @@
         // the countdown posted is visible.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clears the code field and taps the get-code label; returns once the reply has filled the
+     * field. Clearing first means the wait ends only on a new code, so a resend can be checked.
+     */
+    private static void requestCode(EditText code, TextView tvCode) {
+        code.setText("");
+        tvCode.performClick();
+        // The IO scheduler is immediate only while the code is fetched, so the request runs in
+        // place; setting null afterwards restores RxJava's default.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        TestBackend.idleUntil(() -> code.getText().length() > 0);
+        RxJavaHooks.setOnIOScheduler(null);
     }
 
     /** Opens the code login's toolbar menu item and returns the password login page. */
